The Wi-Fi scan request and the location update request each fetch their platform manager with their own unchecked-looking cast around a service lookup, and the two are laid out differently. Have the lookup and conversion live in one place so both read alike, with behaviour unchanged.

Both startWifiScan and requestLocationUpdates begin with the same step: ask the Context for a service by name, get a plain Object back, and cast it to the manager type that belongs to that name. The first does it in a local variable declaration. The second wraps the cast in an extra pair of parentheses and chains the call onto it, so the actual request, provider with zero time and zero distance, hangs off the end of a conversion. The cause is simply that the lookup returns Object and each method deals with that by itself.

I want one small private helper that takes the context, the service name and the expected class, and returns the service already typed. Passing the class lets the helper use Class.cast, which is a checked conversion; a generic helper with a bare cast to T would need a suppressed warning and would move any failure out to the call site. Two dedicated getters, one per manager, would remove the casts from the methods but repeat the same lookup again. Keeping it private and static means it adds nothing for subclasses such as SdkSpecific9 to inherit or override.

Take Context.WIFI_SERVICE: today the lookup result is cast to WifiManager and startScan is called on it; afterwards the helper returns that same object and startScan is still called on it. For Context.LOCATION_SERVICE with provider "gps", the LocationManager still receives "gps", 0, 0 and the listener. The looper argument remains unused, since putting it to work would change which thread gets the updates.

The edge case is a missing service. A cast of null gives null, and Class.cast of null also gives null, so both methods still fail with a NullPointerException at the manager call. An object of the wrong type still raises ClassCastException, though its message may be worded differently. A test with a mocked Context should pin down the name each method asks for and the exact arguments reaching the manager.

@@ -119,7 +119,8 @@
       Context context, ScanCallback2 scanCallback, WakeLockHolder scanLock) {
     // Requests a scan from WifiManager and returns at once; neither scanCallback nor scanLock is
     // called here.
-    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    WifiManager wifiManager =
+        systemServiceAs(context, Context.WIFI_SERVICE, WifiManager.class);
     wifiManager.startScan();
   }
 
@@ -160,8 +161,18 @@
   @Override
   public void requestLocationUpdates(Context context, String provider, LocationListener listener,
       Looper looper) {
-    ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-        .requestLocationUpdates(provider, 0, 0, listener);
+    LocationManager locationManager =
+        systemServiceAs(context, Context.LOCATION_SERVICE, LocationManager.class);
+    locationManager.requestLocationUpdates(provider, 0, 0, listener);
+  }
+
+  /**
+   * Looks up a system service by name and returns it as the given manager type. The type must be
+   * the one the platform registers under that name. A service the platform does not have gives
+   * null.
+   */
+  private static <T> T systemServiceAs(Context context, String name, Class<T> type) {
+    return type.cast(context.getSystemService(name));
   }
 
   @Override
